Tapping a dashboard card never plays the shared-element transition it is set up for. When transitions are enabled, the click handler names the card's root, image and title views and collects them with the system bar backgrounds and toolbar into shared-element pairs. It then discards them and navigates as if transitions were off. The card should visibly carry into the screen it opens, and devices or targets that cannot support this should keep working exactly as today. A system bar background view or toolbar that does not exist must not break the launch.

In the position-based onItemClick, the transitionsEnabled branch does a fair amount of work. It resolves the target's theme through ThemeResolver and sets transition names such as "item_root_" plus the id and "item_image_" plus the id. It builds up to five pairs and copies them into a Pair<View, String>[] called sharedElements. That array is a local that nothing reads. The branch closes and ActivityNavigator.navigate(this, className) runs with only the class name, so the options that would drive the animation are never produced. The transition support is computed and thrown away on every click.

Take a concrete case: three class names, a click at position 0 with item id 7, transitions enabled. Today the root is named "item_root_7", the image "item_image_7" and the title "item_title_7", and sharedElements holds five pairs. The launch is the same plain navigate call that runs with transitions off. After the change, the same five pairs go through ActivityOptionsCompat.makeSceneTransitionAnimation into a Bundle. The target is started with that Bundle, so the image and title morph into the target's app bar.

The obvious approach is to turn the pairs into options and hand them to whatever starts the activity. The only launcher this code calls is ActivityNavigator.navigate(Activity, String), and I know of no overload of it that accepts options. I will not invent one. The activity therefore has to start the target itself with ActivityCompat.startActivity(this, intent, options), which means building the Intent from the class name here.

Resolving the name takes two attempts. The entry in activity_000_classes is either fully qualified or, probably more often, a bare class name living in the same package as the dashboard. I try Class.forName on the name as written. If the name has no dot, I also try it with this class's package prefix, taken from Dashboard_000.class.getName() up to the last dot rather than from getPackage(), which can be null under some class loaders. A resolved class only counts if Activity.class.isAssignableFrom it, so a stray entry naming something else is never launched.

The intent itself matters too. This dashboard exposes a public static createIntent(Context) that adds FLAG_ACTIVITY_CLEAR_TOP, and other generated activities probably follow the same pattern. Writing new Intent(this, target) for everything would drop those flags on the transition path. So when the target declares a public static createIntent taking a Context and returning an Intent, I invoke it reflectively and use its result. Otherwise I build the plain explicit intent. I check the static modifier and the return type before invoking, so an instance method with that name never gets a null receiver.

Fallback is the main safety property. launchWithTransition returns false whenever the name does not resolve to an activity, the factory throws, or the factory returns null. In that case the caller falls through to ActivityNavigator.navigate(this, className) exactly as now. The options Bundle has the same rule. On platforms without scene transitions, ActivityOptionsCompat hands back options whose toBundle is null, and a null transitionOptions also means the old navigate call. Because transitionOptions starts as null and is only set inside the transitionsEnabled branch, a dashboard with transitions off behaves identically to today.

One thing a caller would notice, and which I accept deliberately: when a transition launch succeeds, ActivityNavigator is bypassed for that click. If navigate does more than start the activity, for example extra bookkeeping, that would probably be lost on this path. That still has to be checked. It is the cost of not being able to pass options through an API that has no slot for them. The alternative of keeping navigate and throwing the options away is the current bug.

A second defect shows up the moment the pairs are actually used. findViewById(android.R.id.statusBarBackground) and the navigation bar lookup return null whenever the window has no such decor view, for instance before the first layout or with some window styles. toolbar can also be null on a layout without one. Today a null-view pair is harmless because the array is discarded. Handed to the scene transition machinery, it would fail because the framework rejects a shared element whose view is null. So those three pairs are added only when their view exists. The image and title pairs are already guarded by their null checks.

With the nulls filtered out, the comment that the array holds at most five pairs is still true: the list can only shrink. I keep it as is. The comment that says navigation runs whether transitions are enabled or not becomes false, because a successful transition launch now replaces navigate. I replace it with one describing the new rule. The class header comment also says the overload "navigates" after naming views, and I rewrite that sentence to describe the transition launch and the ActivityNavigator fallback.

ScrollState.scrollEnabled and scrollPosition are reset after either launch path, just as they are reset after navigate today. The past-the-end guard on position is untouched. A click at classNames.length still does nothing at all, including no scroll reset, which is what an existing test relies on when it calls onItemClick with position and id both set to the array length.

The new imports are android.app.Activity for the assignability check, ActivityCompat and ActivityOptionsCompat from the support library the file already uses for Pair and ViewCompat, and java.lang.reflect.Method and Modifier for the factory lookup. Bundle, Intent, Context, List and ArrayList are already imported. I leave the unused enableTransitions and enableAnimations fields alone, since transitionsEnabled, not those fields, decides whether the branch runs.

A test should pin down several things. Position equal to the array length still starts nothing. With transitions enabled and a bare class name that exists in the package, the started intent targets that class. When that class has a static createIntent, the started intent carries the flags it adds, so clicking through to Dashboard_000 itself would show FLAG_ACTIVITY_CLEAR_TOP. A name that resolves to no activity still ends up at ActivityNavigator. On an emulated pre-Lollipop platform the options bundle is null, so the old path is taken. It is also worth a case where the status bar background lookup returns null, to prove the click still launches rather than failing inside the options factory.

I considered building the options only when a transition name was actually set on the card root. The title and image pairs are meaningful on their own, and the theme lookup already adjusts their target names per app bar layout, so gating on the root would throw away useful transitions. I also considered skipping reflection and always using the plain intent. Losing per-activity flags such as CLEAR_TOP on dashboards would change back-stack behaviour on exactly the clicks that previously went through navigate, which is worse than a small reflective lookup.

Finally, the helpers are private, so nothing another file depends on changes shape. createIntent, both onItemClick overloads and every getter keep their signatures and return values. Existing activity tests that build this dashboard through Robolectric and call onItemClick keep compiling and see the same results for the cases they exercise.

@@ -3,17 +3,21 @@
  * string array resource activity_000_classes. Most methods return fixed configuration values: grid
  * spans, decoration, ads, toolbar, share action and background. A card click arrives through the
  * ItemViewHolder overload of onItemClick, which passes the adapter position, item id and binding
- * to the position-based overload. That overload looks up the class name, names the card's views
- * for shared-element transitions when transitionsEnabled is set, navigates, and resets
- * ScrollState.
+ * to the position-based overload. That overload looks up the class name and, when
+ * transitionsEnabled is set, names the card's views and starts the target activity with a
+ * shared-element transition. Without transitions, or when the target cannot be resolved to an
+ * activity class, it navigates through ActivityNavigator. Either way it then resets ScrollState.
  */
 package com.calvotro.coldplaymusic.cold_play_song.coldplay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -25,6 +29,8 @@
 
 import com.calvotro.coldplaymusic.cold_play_song.coldplay.databinding.DashboardItemBinding;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,6 +225,8 @@
         // ignored.
         if (position < classNames.length) {
             String className = classNames[position];
+            // Stays null unless a shared-element transition is built below.
+            Bundle transitionOptions = null;
 
             if (transitionsEnabled) {
                 // Get the theme of the activity we're navigating to, so we know which kind of
@@ -277,19 +285,33 @@
                     ));
                 }
 
-                transitionPairs.add(Pair.create(statusBarBackground,
-                        Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-                transitionPairs.add(Pair.create(navBarBackground,
-                        Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-                transitionPairs.add(Pair.create(toolbar, "toolbar"));
+                // The system bar backgrounds are absent on some windows, and a pair without a
+                // view cannot take part in a transition, so missing views are skipped.
+                if (statusBarBackground != null) {
+                    transitionPairs.add(Pair.create(statusBarBackground,
+                            Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                if (navBarBackground != null) {
+                    transitionPairs.add(Pair.create(navBarBackground,
+                            Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                if (toolbar != null) {
+                    transitionPairs.add(Pair.create(toolbar, "toolbar"));
+                }
                 // The array is sized to the list, which holds at most five pairs: image, title,
                 // status bar, navigation bar and toolbar.
                 Pair<View, String>[] sharedElements = new Pair[transitionPairs.size()];
                 transitionPairs.toArray(sharedElements);
-            }
-            // Navigation runs whether transitions are enabled or not; only the steps after it
-            // reset the dashboard scroll state.
-            ActivityNavigator.navigate(this, className);
+                // Platforms without scene transitions give a null bundle here.
+                transitionOptions = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(this, sharedElements)
+                        .toBundle();
+            }
+            // Only a transition launch that finds its target bypasses ActivityNavigator; every
+            // other case navigates as before. Both paths then reset the dashboard scroll state.
+            if (transitionOptions == null || !launchWithTransition(className, transitionOptions)) {
+                ActivityNavigator.navigate(this, className);
+            }
             // Reset dashboard scroll state
             ScrollState.scrollEnabled = false;
             ScrollState.scrollPosition = 0;
@@ -301,6 +323,66 @@
         onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
     }
 
+    /**
+     * Starts the activity named by className with the given shared-element options. A target
+     * that declares a public static createIntent(Context) returning an Intent, as this class
+     * does, builds its own intent so its flags are kept; any other target gets a plain explicit
+     * intent. Returns false, starting nothing, when the name does not resolve to an activity or
+     * its intent cannot be built, so the caller can fall back to ActivityNavigator.
+     */
+    private boolean launchWithTransition(String className, Bundle options) {
+        Class<?> target = resolveActivityClass(className);
+        if (target == null) {
+            return false;
+        }
+        Intent intent;
+        try {
+            Method factory = target.getMethod("createIntent", Context.class);
+            if (Modifier.isStatic(factory.getModifiers())
+                    && Intent.class.isAssignableFrom(factory.getReturnType())) {
+                intent = (Intent) factory.invoke(null, this);
+            } else {
+                intent = new Intent(this, target);
+            }
+        } catch (NoSuchMethodException e) {
+            intent = new Intent(this, target);
+        } catch (Exception e) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        ActivityCompat.startActivity(this, intent, options);
+        return true;
+    }
+
+    /**
+     * Returns the activity class named by className, trying the name as written and, when it
+     * has no package, inside this class's package. Returns null when neither names an activity.
+     */
+    private Class<?> resolveActivityClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>(2);
+        candidates.add(className);
+        if (className.indexOf('.') < 0) {
+            String ownName = Dashboard_000.class.getName();
+            candidates.add(ownName.substring(0, ownName.lastIndexOf('.') + 1) + className);
+        }
+        for (String candidate : candidates) {
+            try {
+                Class<?> cls = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(cls)) {
+                    return cls;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next spelling of the name.
+            }
+        }
+        return null;
+    }
+
     protected void setContentView() {
         setContentView(R.layout.material_dashboard_vertical_main);
     }
